Theme tiles move their selection mark when told the name of the chosen theme, but they mishandle an update that names no theme. With an empty array, every tile keeps the mark it had, so a theme that is no longer chosen still looks selected. With a null or empty name, the "no effect" tile gets the mark only if its own themeName happens to match, so the picker can end up with nothing marked. Such an update should put the mark on the "no effect" tile and clear the others. Updates that name a theme, null arguments and arguments of the wrong type should behave as they do now.

A tile has two ideas of when it is selected. The constructor asks theme.isEmpty() and shows the mark for the "no effect" theme, because nothing has been chosen yet. After that, update asks a different question: whether theme.themeName equals data[0]. The first rule is about the role of the theme, the second only about its name, and nothing ties them together. As long as every broadcast carries a real name, the difference does not show.

It shows when the broadcast says that nothing is chosen. The existing comment admits that an empty array throws and is swallowed, leaving the mark as it was. That is reasonable for an argument of an unrelated type, which tells the tile nothing. It is wrong for a String[] without elements, which is the expected type and most naturally reads as "no theme". I don't know whether any notifier sends this today, and that still has to be checked, but the tile should not turn it into a stale mark.

Take a picker where the tile with themeName "rain" is marked and the "no effect" tile has themeName "none". On new String[0], data[0] throws in both tiles, so "rain" stays marked and "none" stays unmarked. With the new logic the name becomes null, the "rain" tile gets false from theme.isEmpty() and hides its mark, and the "none" tile gets true and shows it.

Now send the same two tiles an array holding only null. At present neither "rain" nor "none" equals null, so both go to the GONE branch and the picker shows no selection at all. An array holding "" ends the same way. Under the new rule both cases mark the "none" tile. An array holding "rain" still goes through StringUtils.equals with the same two values as before, so the outcome there is unchanged.

I put the decision in one private method, isSelectedBy, which takes the announced name. A null or empty name is answered by theme.isEmpty(), and anything else by the name comparison. The constructor then asks isSelectedBy(null), which comes down to the same theme.isEmpty() call it makes today, so the starting state does not move. The gain is that "nothing chosen yet" and "nothing chosen any more" can't drift apart again.

The smaller alternative is to guard the array length and return early, but that only replaces a swallowed exception with a deliberate no-op and keeps the stale mark. Another is to require notifiers to send the themeName of the "no effect" theme. That still works, since the name comparison is untouched, but it leaves each tile depending on every sender knowing that name. The tile already knows whether its theme is the empty one, so the answer belongs here.

Some behaviour stays put on purpose. A null argument is still ignored, because a plain notification without data says nothing about the selection. A wrong type still fails the cast inside the try and leaves the mark alone. One result does shift: a theme that is not the empty one but has a null or empty themeName can no longer be marked by a blank name. Such a theme could not be told apart from "no theme" anyway, and I expect none exists. The code that builds these tiles only uses the constructor, the icon and use getters, and the refresh, stone count and used calls, so none of its signatures are affected.

Tests should pin a "no effect" tile and a named tile against an empty array, a null name, an empty name, the named tile's own name and some other name, checking the visibility of the selection image each time. Two more cases should send null and a plain String after a selection and confirm that the mark stays where it was. The class comment and the comment on update both describe the name-only rule, so they need to state the new contract as well.

@@ -3,12 +3,14 @@
  * title, selection mark, download progress, lock, stone-count badge and "use" marker.
  * refreshDownloadState and showStoneCount read the theme's state into visibilities, while markUsed
  * writes the used flag both to the theme and to the database row found by display name. As an
- * Observer, update shows the selection mark only when the notified name equals this theme's
- * themeName, so one broadcast can move the mark among all tiles.
+ * Observer, update shows the selection mark when the notified name equals this theme's themeName,
+ * so one broadcast can move the mark among all tiles. A broadcast that names no theme gives the
+ * mark back to the empty ("no effect") theme.
  */
 package com.yixia.videoeditor.ui.record.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +75,9 @@
         if (!theme.isMV()) {
             selectedView.setImageResource(R.drawable.record_theme_selected);
         }
-        // The empty ("no effect") theme starts selected before any Observer update arrives.
-        if (theme.isEmpty()) { //无特效状态下自动选中
+        // Nothing is chosen before the first Observer update arrives, so the empty ("no effect")
+        // theme starts selected, by the same rule that update follows.
+        if (isSelectedBy(null)) { //无特效状态下自动选中
             selectedView.setVisibility(View.VISIBLE);
         }
         // Online-music watermark themes show their progress container without its background.
@@ -179,16 +182,35 @@
         return useView;
     }
 
-    /** 更新选中主题 */
+    /**
+     * 通知的主题名称是否对应当前主题
+     *
+     * @param name 选中的主题名称, 为空表示没有选中任何主题
+     */
+    private boolean isSelectedBy(String name) {
+        // Without a name no theme is chosen, and that state is shown by the empty theme whatever
+        // its own themeName is.
+        if (TextUtils.isEmpty(name)) {
+            return theme.isEmpty();
+        }
+        return StringUtils.equals(theme.themeName, name);
+    }
+
+    /**
+     * 更新选中主题
+     *
+     * @param o String[], 第一个元素为选中的主题名称; 空数组或空名称表示没有选中任何主题
+     */
     @Override
     public void update(Observable observable, Object o) {
-        // Expects a String[] whose first element is the selected theme's name. A wrong type or an
-        // empty array throws and is swallowed here, which leaves the mark as it was.
+        // A null argument is ignored. A wrong type throws and is swallowed here, which leaves the
+        // mark as it was.
         try {
             if (o != null) {
                 if (theme != null) {
                     String[] data = (String[]) o;
-                    if (StringUtils.equals(theme.themeName, data[0])) {
+                    String name = data.length > 0 ? data[0] : null;
+                    if (isSelectedBy(name)) {
                         selectedView.setVisibility(View.VISIBLE);
                     } else {
                         selectedView.setVisibility(View.GONE);
